When the certificate crypto calls in the library example are answered with an error instead of a result, the test breaks later on a missing value, and neither the error code nor its text appears anywhere. An error whose code is zero is not even noticed: the wait just runs out, and that failure has no message either. We want a failing run to say which error was reported, whatever its code, or that the wait ran out. That handling should have its own test cases. Existing users of Outcome and until must keep working unchanged.

Outcome is the listener that the example hands to CryptoHelper. At present it keeps the result string and the error code, and onResultError drops the message it is given. The test then waits until either result is non-null or error is non-zero, and goes straight on to print and decode. Nothing between the wait and the decoding asks which of the two happened, and that gap is the root of the problem.

Take an example: submitWithKey answers with onResultError(7, "refused"). Under the present lines error becomes 7, the wait ends, the print shows null for the session data, and the last assertion calls Long.parseLong(null). The failure is a NumberFormatException about a null string. The 7 and the text "refused" were both available, yet neither reaches the person reading the output. With the new lines the same answer stops the test right after the wait with "CryptoHelper reported error 7: refused".

The sealed outcome has the same weakness in a different form. Its result is read without looking at error at all, so an error from encryptWithCert ends as a null handed to Base64.decode. Whatever I build should therefore serve both outcomes, not only the one that is waited for today.

The second example is onResultError(0, "no code"). The field's own comment says that zero means no error has arrived, so the condition opened.error != 0 stays false and the loop keeps polling until it gives up. The test then fails as if no answer had come. I do not know whether the library ever reports zero, but the listener signature allows any int, and a recorder should not depend on a lucky choice of code. So Outcome gets its own note of whether an error came, separate from the number, and this case fails at once with "CryptoHelper reported error 0: no code".

The smallest alternative is an assertion that opened.error equals zero after the wait. That would show the code but not the text, would still miss the zero case, and would have to be repeated for sealed. Putting the wait and the verdict into Outcome, as awaitResult, keeps the knowledge beside the fields it depends on. It returns the result, so the test works with plain strings from there on. It builds on the existing until, which means the main looper is still driven while polling, and an answer that is already present returns without any sleep. That is what sealed needs, since the present code reads its result with no wait and so evidently expects it to be there already.

Callbacks may well arrive on another thread; that is an inference from the asynchronous answer, not something I have checked. Since I am introducing a flag that says an answer has come, I write it last in both callbacks and make it volatile, so a thread that sees it set also sees the result, the code and the text. Setting it first would let the poll wake up between two assignments and report a half-filled error.

Compatibility is mostly a matter of leaving names alone. CryptoHelperTest creates an Outcome with the no-argument constructor and probably reads result and error directly, so the constructor and both fields stay, with the same values assigned to them. The message field and awaitResult come in addition. The comment on error has to change, because the wait no longer treats a non-zero value as the sign of an error.

The bare assertTrue that closes until also deserves a text. Once errors have a message of their own, a failure with none would be the one remaining puzzle, so the timeout now says that the wait ran out before its condition held. The signature and the condition are untouched; every caller of until merely gets a clearer failure.

Two corner cases shift slightly. A success carrying a null result now ends the wait immediately instead of letting it run out, and the decoding that follows then fails on the null, so such a run still does not pass. If a listener were called with both a result and an error, awaitResult fails, whereas the present wait would accept the result. I think the stricter reading is right for a test, and a single answer per call is probably the library's contract anyway.

The new cases should pin the recorder down without provoking errors from the service, whose codes I would only be guessing at. Calling onResultError directly with 7 and with 0 fixes the exact message for both. A small helper returns the text of the AssertionError, or null if none is thrown, so an awaitResult that wrongly succeeds also fails the comparison. A third case posts a success to the main looper through a Handler and expects awaitResult to return it, which shows that waiting still drives the looper. The existing checks on the lengths 256 and 113 and on the one-minute window stay as strict as they are.

@@ -3,8 +3,8 @@
  * at the server, fills the shared EnvironmentConfig and initialises TradeApp, waits for its data,
  * then opens the buy and position pages through TradeNavigator. The crypto flow enrols a
  * certificate, then seals data, parses the envelope and reads data back through CryptoHelper.
- * until drives the main looper while polling. Outcome records what CryptoHelper reports and is
- * also used by CryptoHelperTest.
+ * until drives the main looper while polling. Outcome records what CryptoHelper reports, waits for
+ * it on request, and is also used by CryptoHelperTest.
  */
 package com.brirovo;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the wait ran out before its condition held", done.getAsBoolean());
     }
 
     @Test
@@ -118,19 +119,37 @@
     public static class Outcome implements GdcaResultListener {
         public String result;
         /**
-         * Stays zero until onResultError runs, which is why the wait below treats any non-zero
-         * value as an error having arrived.
+         * Stays zero until onResultError runs. An error may carry zero too, which is why
+         * awaitResult goes by failed instead.
          */
         public int error;
+        /** The text that came with the error. */
+        public String message;
+        private boolean failed;
+        // Written last by both callbacks, so that whoever sees it set sees the other fields too.
+        private volatile boolean answered;
 
         @Override
         public void onResultSuccess(String result) {
             this.result = result;
+            answered = true;
         }
 
         @Override
         public void onResultError(int errorCode, String message) {
+            this.message = message;
             error = errorCode;
+            failed = true;
+            answered = true;
+        }
+
+        /** Waits for the answer and returns the result, or fails with the error that came. */
+        public String awaitResult() throws InterruptedException {
+            until(() -> answered);
+            if (failed) {
+                throw new AssertionError("CryptoHelper reported error " + error + ": " + message);
+            }
+            return result;
         }
     }
 
@@ -144,14 +163,45 @@
         final Outcome opened = new Outcome();
         CryptoHelper.submitWithKey(app, "123456", cert, opened);
         // submitWithKey answers asynchronously, so the test waits for either a result or an error.
-        until(() -> opened.result != null || opened.error != 0);
-
-        System.out.println("sealed to the certificate: " + sealed.result + "\nenvelope's key: " + envelopeKey
-                + "\nsession data read back with the private key: " + opened.result);
-        assertEquals(256, Base64.decode(sealed.result, Base64.NO_WRAP).length);
+        // An answer that is already there comes back at once.
+        String sealedData = sealed.awaitResult();
+        String readBack = opened.awaitResult();
+
+        System.out.println("sealed to the certificate: " + sealedData + "\nenvelope's key: " + envelopeKey
+                + "\nsession data read back with the private key: " + readBack);
+        assertEquals(256, Base64.decode(sealedData, Base64.NO_WRAP).length);
         assertEquals(113, Base64.decode(envelopeKey, Base64.NO_WRAP).length);
         // The data read back is a millisecond timestamp, accepted when it is within one minute of
         // the local clock.
-        assertTrue(Math.abs(Long.parseLong(opened.result) - System.currentTimeMillis()) < 60000);
+        assertTrue(Math.abs(Long.parseLong(readBack) - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void outcomeFailsWithReportedError() throws Exception {
+        Outcome refused = new Outcome();
+        refused.onResultError(7, "refused");
+        assertEquals("CryptoHelper reported error 7: refused", failureOf(refused));
+
+        // Zero is also what error holds before any answer, and must still count as an error.
+        Outcome zero = new Outcome();
+        zero.onResultError(0, "no code");
+        assertEquals("CryptoHelper reported error 0: no code", failureOf(zero));
+    }
+
+    /** The text awaitResult fails with, or null when it does not fail. */
+    private static String failureOf(Outcome outcome) throws InterruptedException {
+        try {
+            outcome.awaitResult();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void outcomeWaitsForLateResult() throws Exception {
+        Outcome late = new Outcome();
+        new Handler(Looper.getMainLooper()).post(() -> late.onResultSuccess("late"));
+        assertEquals("late", late.awaitResult());
     }
 }
